TransferApiProvider builds the HTTP client for TransferControllerApi and nothing else, yet its setup still chooses between the card, contact, CMS, OIDC and sibling transfer interfaces. Some of its conditions can never change, so it is hard to see which interceptors a transfer request really gets. Rewrite the client setup so that it deals with TransferControllerApi alone, states in one place which interface it serves, and no longer depends on unrelated API interfaces. Transfer calls must keep the same interceptors in the same order, mock builds included, and the Koin registration must stay as it is.

The provider has one product, a TransferControllerApi, because its Function2 signature fixes that as the return type. The body of invoke reads as if the product could vary. It compares TransferControllerApi::class with CmsApi::class and with OidcApiNoAuth::class, and then runs a when over thirteen interfaces, twelve of which this object never creates. Thirteen imports exist only to feed those comparisons.

The two if conditions are the clearest case. TransferControllerApi::class != CmsApi::class compares two different class literals, so it is always true, and the token-expiration condition reduces to !isMock. The comparison with OidcApiNoAuth::class is always true as well, so the authentication interceptor is added on every call. A reader has to work that out before knowing that mock builds skip token expiration but still get authentication.

The when is less obvious, because its subject is the value returned by RetrofitUtil.configureClient and not a literal. The provider passes TransferControllerApi::class.java to that function, and the existing comment says that TransferControllerApi falls into the transfersfedesv2 group. I take that to mean that configureClient hands back the class it was given, which is probably so but should be checked in RetrofitUtil. On that reading, only the branch that calls addTransfersfedesv2Interceptor can run here, and the virtualis, contact and CMS branches are dead.

So I want a provider that says what it does: token expiration unless the build is a mock, then authentication, then configureClient, then the transfer interceptor. The call to configureClient has to stay where it is, between the authentication interceptor and the service interceptor. It receives the builder and may well add something to it, and OkHttp runs application interceptors in the order in which they are added. Moving the call could reorder the chain without any compile error.

I considered ignoring the result of configureClient and always adding the transfer interceptor. That is shorter, but it turns my assumption about the returned class into behaviour. Today a class that the when does not list leaves the builder alone, and I would rather keep that. I therefore store the result in configuredApi and compare it once with the served interface. If the function ever returns an unlisted value, this provider still adds no service interceptor, exactly as now.

The other direction would be to move the whole dispatch into a shared generic helper that takes the interface as a parameter. The shape of the present code suggests that idea, since every check is phrased in terms of an interface class. It would reach beyond this provider, though, and it would keep the unrelated interfaces in the path of a transfer client. Making this object specific solves the problem locally and leaves the RetrofitUtil functions untouched.

The interface literal is also repeated in the configureClient call, in the qualifier passed to getQualifier and in the create call. These must agree, because a client configured for one interface and registered under another would be found under the wrong qualifier. I put the class in a private servedApi property and use servedApi.java in all three places. The property is a KClass, so the comparison with configuredApi stays a comparison of the same kind as in the when, and servedApi.java yields the same Class object that the literal gives today.

Take a normal build, where isMock is false. The present condition evaluates !false && true, which is true, and the new one evaluates !false, also true, so token expiration goes on first. Authentication follows in both. If configureClient returns TransferControllerApi::class, the present when reaches the last class of the transfer group and calls addTransfersfedesv2Interceptor, and the new comparison is true and makes the same call. With isMock set to true, both conditions are false, and the client gets authentication and the transfer interceptor without token expiration.

There is one difference on paper. If configureClient returned PdfControllerApi::class for this call, the present when would add the transfer interceptor, and the new comparison would not. If it returned CmsApi::class, the present code would add the CMS interceptor to a transfer client, and the new code would add none. Neither result makes sense when TransferControllerApi::class.java is the argument, so I accept this. It is still the reason to check the return value of configureClient before relying on the simplification.

The comments need the same care as the code. The remark about the CmsApi check explains a condition that disappears, and the remark about matching the returned class against known interfaces describes a when that no longer exists, so both have to be rewritten. The note that authentication runs after token expiration and before the service interceptor remains true and stays. The file header only speaks of a set order, so I spell that order out there, including the mock exception. The redirect settings are not part of this problem and keep their place after the interceptors.

A test should pin down the interceptor chain, since that is what a careless simplification would break. With isMock false, it should expect token expiration, authentication and the transfer interceptor in that sequence, and with isMock true, the same sequence without the first one. A third case should make configureClient return a class other than TransferControllerApi::class and expect no service interceptor. It is also worth checking that the client registered in Koin is still found through getQualifier(TransferControllerApi::class.java), because other code probably looks it up that way.

@@ -1,6 +1,7 @@
 /*
  * Creates the Retrofit-backed TransferControllerApi with a dedicated OkHttp client. Collaborators
- * come from the Koin scope, and interceptors go onto the builder in a set order. Redirects are
+ * come from the Koin scope. Interceptors go onto the builder in a set order: token expiration
+ * (except in mock builds), authentication, then the transfersfedesv2 interceptor. Redirects are
  * then disabled, and the built client is registered in Koin under a qualifier for this interface
  * before Retrofit is created over it.
  */
@@ -12,20 +13,7 @@
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.axolotl.android.common.technicalcatalog.TechnicalLogger
 import com.evvetia.phenix.android.core.api.R
-import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
-import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import com.evvetia.phenix.android.core.api.module.interceptors.AuthenticationInterceptor
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
@@ -42,6 +30,10 @@
  */
 internal object TransferApiProvider : Function2<Scope, ParametersHolder, TransferControllerApi> {
 
+    // The one interface served here: it selects the client configuration, the Koin qualifier and
+    // the Retrofit implementation, which must all agree.
+    private val servedApi = TransferControllerApi::class
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): TransferControllerApi {
         // All seven lookups go through scope.get(); any type without a definition throws, and no
         // client is created.
@@ -56,35 +48,25 @@
         // provideClient supplies the builder using the context and logger, and every later step
         // changes this same builder until build().
         val builder = RetrofitUtil.provideClient(androidContext, technicalLogger)
-        // For TransferControllerApi the CmsApi check is always true, so a mock build is the only
-        // case without the token-expiration interceptor.
-        if (!isMock && TransferControllerApi::class != CmsApi::class) {
+        // A mock build is the only case without the token-expiration interceptor.
+        if (!isMock) {
             RetrofitUtil.addTokenExpirationInterceptor(androidContext, builder)
         }
         // OkHttp calls application interceptors in the order they are added, so authentication
         // runs after token expiration and before the service interceptor.
-        if (TransferControllerApi::class != OidcApiNoAuth::class) {
-            builder.addInterceptor(authenticationInterceptor)
-        }
-        // The returned class is matched against known API interfaces. TransferControllerApi falls
-        // into the transfersfedesv2 group below, and any unlisted class leaves the builder
-        // unchanged by this when.
-        when (RetrofitUtil.configureClient(androidContext, functionalCatalogModule, resourceProvider, builder, TransferControllerApi::class.java)) {
-            CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-
-            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, builder)
-            AccountControllerApi::class,
-            BeneficiaryControllerApi::class,
-            ParametersControllerApi::class,
-            PdfControllerApi::class,
-            QualityCheckControllerApi::class,
-            ReachabilityControllerApi::class,
-            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(builder)
-
-            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, builder)
+        builder.addInterceptor(authenticationInterceptor)
+        // configureClient works on the same builder, so it stays between authentication and the
+        // service interceptor. That last interceptor is added only when the returned class is the
+        // served interface; any other result adds nothing here.
+        val configuredApi = RetrofitUtil.configureClient(
+            androidContext,
+            functionalCatalogModule,
+            resourceProvider,
+            builder,
+            servedApi.java
+        )
+        if (configuredApi == servedApi) {
+            RetrofitUtil.addTransfersfedesv2Interceptor(builder)
         }
         // Disabling both kinds of redirect means a 3xx reply comes back to the caller instead of
         // triggering a follow-up request.
@@ -93,11 +75,11 @@
         val okHttpClient = builder.build()
         // Registering the built client as a qualified single lets other code fetch this exact
         // instance; a new module is loaded each time invoke runs.
-        loadKoinModules(module { single(RetrofitUtil.getQualifier(TransferControllerApi::class.java)) { okHttpClient } })
+        loadKoinModules(module { single(RetrofitUtil.getQualifier(servedApi.java)) { okHttpClient } })
         // Retrofit binds the client, Moshi and the base URL taken from the current configuration,
         // then create yields the TransferControllerApi implementation.
         return RetrofitUtil.provideRetrofitClient(okHttpClient, moshi, configurationProvider.getConfiguration().baseUrl)
-            .create(TransferControllerApi::class.java)
+            .create(servedApi.java)
     }
 
 }
